The buy-limit cards always send the same detail positions: the first three rows send 4, 5 and 6, and every later row opens the goods detail page with no position at all. A screen that shows other products, a different order or more than three cards cannot make its cards lead to the right goods. Let the screen that creates the adapter choose which detail position each row opens, including none for a particular row, and let a new choice apply to cards already displayed. Screens that choose nothing must keep today's behaviour.

The click handler decides what the detail page receives through a chain of comparisons on the bound row: position 0 puts 4 in the Bundle, 1 puts 5, 2 puts 6. There is no final branch, so a row from index 3 on leaves the Bundle empty. The adapter takes its products from the caller, but the target of each product is fixed inside the holder.

Those two facts do not fit together well. The list given to the constructor can have any length and any order, while the targets only make sense for one particular set of three products. If the list is reordered, the name and picture on a card move and the number it sends does not. If a fourth product is added, its card is tappable but says nothing about which goods it stands for.

The need is therefore an option on the adapter: a list of detail positions in row order, matching how row i shows entry i of the data. The present 4, 5, 6 become the default value of that option, so the knowledge now held in the branches moves into one array. The home fragment constructs the adapter with just the list, and that call keeps compiling and keeps sending the same numbers.

I considered simply computing position + 4 for every row. That gives the same answer for the first three rows, but it would start sending 7 from the fourth row, where nothing is sent today, and I have no ground for believing that 7 is the right goods for that card. It would also still tie every screen to a single run of consecutive numbers. A list says exactly what the caller means and invents no targets.

Putting the detail position on HomeData would be another route, and arguably a natural one if the products came with it. That type is probably shared with other parts of the home screen, though, so giving it a field for this one adapter reaches further than the need. A setter on the adapter is enough, and it leaves the constructor alone.

A caller also has to be able to say that one card in the middle has no detail position, which a shorter list cannot express. I use a public constant, NO_DETAIL_POSITION, with the value -1, for that. A row that carries it, and a row past the end of the list, are treated alike: the Bundle stays empty, which is what later rows already do. Leaving the key out matters, because sending -1 as a real value would hand the detail page a number it probably does not expect. Any other number is passed on unchanged, so the caller stays responsible for giving positions that exist.

Take the defaults first. Tapping the second card has position equal to 1; the present branches put 5 under "position", and the new lookup reads the entry at index 1 of {4, 5, 6}, which is also 5. Tapping the fourth card has position 3; today no branch matches and the Bundle is empty, and in the new code 3 is not below the array length of 3, so the lookup answers NO_DETAIL_POSITION and nothing is put. Both results are the same as before.

Now suppose a screen sets 7, NO_DETAIL_POSITION, 2, 9. Row 0 sends 7 where it could only send 4, row 1 sends an empty Bundle instead of 5, row 2 sends 2 instead of 6, and row 3 sends 9 where it could send nothing. A fifth row, at index 4, is past the end and opens the page without a position. If the setter is called with no arguments, every row opens the page that way, which follows from the same rule and needs no case of its own.

The time of the lookup deserves thought. The listener captures the row position when the card is bound, and that stays as it is. If I captured the detail position at bind time too, a later call to the setter would leave cards on screen with their old targets until they were bound again, and the setter would have to force a refresh although nothing visible has changed. Looking it up inside onClick avoids this: the next tap uses the current setting.

Because the array is read so late, the adapter should not hold on to the caller's own array. With a varargs parameter a caller can pass an existing int[] and change it afterwards, and the cards would silently change their targets. The setter takes a clone, so only another call to it has an effect. The default array can be shared between adapters safely, since it is private and the new code only reads from it.

The list of targets and the list of products may differ in length. The lookup checks the row only against the targets, so extra targets are harmless and missing ones mean no position. I do not reject a mismatch, because the default already has three entries whatever the size of the data. The comments that describe the fixed mapping need to change as well: the one at the branches now speaks of the default, and the file header mentions the option.

A test should pin the default first: rows 0, 1 and 2 start GoodsDetailActivity with 4, 5 and 6, and row 3 has no "position" key. Then it should set a custom list containing NO_DETAIL_POSITION and check that the key is absent for that row, not present with -1. It should also call the setter after binding and tap without binding again, expecting the new value, and alter the passed array afterwards, expecting no effect. What the detail page does when the key is missing still has to be checked there, but this change does not alter it for screens that leave the option alone.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeData items as product cards with an image, name, old price, price and sales count, and
  * opens GoodsDetailActivity when a card is tapped. onBindViewHolder hands each card the entry at
- * its index. The holder's click handler builds a Bundle whose "position" value depends on the
- * card's adapter position and passes it as intent extras.
+ * its index. The holder's click handler builds a Bundle whose "position" value is looked up from
+ * the card's adapter position and passes it as intent extras. setDetailPositions chooses the value
+ * for each card; until it is called the first three cards send 4, 5 and 6.
  */
 package com.tortelor.userapp.adapter.recycler.home;
 
@@ -29,12 +30,42 @@
 public class BuyLimitAdapter extends RecyclerView.Adapter<BuyLimitAdapter.BuyLimitViewHolder> {
 
     /**
+     * Marks a row that opens the detail page without a position.
+     */
+    public static final int NO_DETAIL_POSITION = -1;
+
+    /**
+     * Used until setDetailPositions is called: rows 0, 1 and 2 open 4, 5 and 6.
+     */
+    private static final int[] DEFAULT_DETAIL_POSITIONS = {4, 5, 6};
+
+    /**
      * The row count follows this list's size, and row i shows entry i.
      */
     private List<HomeData> mData;
 
+    /**
+     * Entry i is the detail position row i sends. It may be shorter or longer than mData.
+     */
+    private int[] mDetailPositions = DEFAULT_DETAIL_POSITIONS;
+
     public BuyLimitAdapter(List<HomeData> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets which detail position each card opens. Entry i belongs to row i. A row whose entry is
+     * NO_DETAIL_POSITION, or that lies past the last entry, opens the detail page without a
+     * position.
+     * <p>
+     * The setting is read when a card is tapped, so cards already on screen follow it without
+     * being bound again.
+     *
+     * @param detailPositions the detail positions in row order
+     */
+    public void setDetailPositions(@NonNull int... detailPositions) {
+        // Copied so that later changes to the caller's array do not change the cards' targets.
+        mDetailPositions = detailPositions.clone();
     }
 
     @NonNull
@@ -52,6 +83,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the detail position the given row opens, or NO_DETAIL_POSITION if it has none.
+     */
+    private int getDetailPosition(int row) {
+        if(row < mDetailPositions.length) {
+            return mDetailPositions[row];
+        }
+        return NO_DETAIL_POSITION;
     }
 
     public class BuyLimitViewHolder extends RecyclerView.ViewHolder {
@@ -82,20 +123,17 @@
             saleNum.setText(data.getSalesCount());
 
             // position is the value captured when this row was bound. The listener is replaced on
-            // every bind, so a tap uses the most recently bound position.
+            // every bind, so a tap uses the most recently bound position. The detail position is
+            // looked up on the tap itself, so it follows the latest setDetailPositions call.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // Rows 0, 1 and 2 send 4, 5 and 6. For example, tapping the second card puts
-                    // position=5 in the extras, while any row from index 3 on sends an empty
-                    // Bundle.
-                    if(position == 0) {
-                        bundle.putInt("position", 4);
-                    } else if(position == 1) {
-                        bundle.putInt("position", 5);
-                    } else if(position == 2) {
-                        bundle.putInt("position", 6);
+                    // With the default detail positions, tapping the second card puts position=5
+                    // in the extras. A row without a detail position sends an empty Bundle.
+                    int detailPosition = getDetailPosition(position);
+                    if(detailPosition != NO_DETAIL_POSITION) {
+                        bundle.putInt("position", detailPosition);
                     }
 
                     Intent intent = new Intent();
